The map bubble always cuts an overlay item's title after 12 characters and adds an ellipsis. The limit is fixed in the middle of setData, so screens that have room for longer names, or that want the full title, cannot get it. Callers should be able to choose how many title characters the bubble shows, or turn the cutting off, while keeping today's 12-character behaviour as the default. Changing the limit after an item is set should update that item's title, so the next show draws it with the new limit.

Today setData restyles the bubble for the item's type, stores the item in overlayItem and then sets the title text inline. A local len is fixed at 12. If the title has at most that many characters it is shown whole. Otherwise substring(0, len) plus "…" is shown. There is no way for a caller to influence this. The number lives only in that local variable and in the comment above it. Every screen that builds one of these bubbles gets the same cut, whether it has room for more text or not.

The other styling of the bubble already depends on the caller or the item type. The route icon is swapped for side items, the snippet width and line settings change with the type, and one caller even hides or shows the route button through getBtnRoute. The title length is the odd one out. I want it to become a per-instance setting on the view, with 12 as its default, so existing callers see exactly what they see now.

I keep the default as a public constant next to the field, so a caller that changed the limit can go back to the stock value without repeating the literal. The field titleMaxLength starts at that constant. A getter and setter expose it. I considered passing the limit through the constructor, but every caller builds the view with the two-argument constructor. A setter leaves all of them untouched and also lets a screen change the limit later. Zero or a negative value means "do not cut". That is simpler for callers than asking them to pass Integer.MAX_VALUE, and it also keeps substring from ever seeing a negative end index.

The title logic moves into a small private helper, applyTitle, which reads the stored overlayItem and the current limit. setData calls it right after storing the item, in the same place the inline code ran before. The order relative to the snippet text and the call to show stays the same. The setter also calls the helper when an item is already stored, so the TextView holds the right title.

The setter deliberately does not call show. show renders the whole view to a bitmap and places it on the map. A caller that only wants the new limit for the next item should not get a popup drawn as a side effect. The setter's comment says to call show to redraw. That matches how callers already use show on their own after getData. If no item has been set yet, the setter only stores the number and the next setData applies it.

The comment that described the 12-character cut inside setData moves onto the helper and now talks about the default. Otherwise it would describe a fixed limit that no longer exists. The behaviour for a null title does not change. The old line called data.getTitle().length() and the helper calls title.length() on the same value. I am not adding a guard here, because that is not what this feature is about.

Two examples. A 15-character title with the default limit: the current lines show its first 12 characters plus "…", and the new lines do the same, because titleMaxLength is 12 and 15 > 12. The same title after setTitleMaxLength(20): the current code has no such option and would still cut it at 12. The new code shows all 15 characters, because 15 <= 20. With setTitleMaxLength(0), a 40-character title is shown whole because len <= 0 short-circuits the check. Under the current lines it would become 12 characters plus the ellipsis.

A test should pin down several cases. The default still cuts at exactly 12, so a 12-character title gets no ellipsis and a 13-character one does. A larger limit leaves a title of that length whole. Zero and negative limits never cut. Calling the setter after setData changes the TextView text without a popup being shown. Calling the setter before any setData does not throw and takes effect on the next setData.

@@ -26,7 +26,10 @@
 //周边泡泡
 @SuppressWarnings("UnusedDeclaration")
 public class AroundInfoPopView extends BasePopupOverlay<OverlayItem> {
+    // Titles longer than this are cut and end in an ellipsis unless setTitleMaxLength changes it.
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
     private OverlayItem overlayItem;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     private final TextView tvTitle, tvSnippet;
     private final ImageView btnRoute;
     private final View view;
@@ -46,6 +49,21 @@
 
     public ImageView getBtnRoute() {
         return btnRoute;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets how many title characters the bubble shows before it cuts the title and adds an
+     * ellipsis. Zero or a negative value shows the whole title. If an item is already set, its
+     * title text is refreshed at once; call show to redraw the bubble on the map.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        if (overlayItem != null)
+            applyTitle();
     }
 
     @Override
@@ -70,10 +88,7 @@
             tvSnippet.setSingleLine(true);
         }
         this.overlayItem = data;
-        int len = 12;
-        // Titles longer than 12 characters are cut: a 15-character title shows its first 12
-        // characters plus an ellipsis.
-        tvTitle.setText(data.getTitle().length() <= len ? data.getTitle() : data.getTitle().substring(0, len) + "…");
+        applyTitle();
         tvSnippet.setVisibility(TextUtils.isEmpty(data.getSnippet()) ? View.GONE : View.VISIBLE);
         tvSnippet.setText(data.getSnippet());
         show();
@@ -90,4 +105,12 @@
         }
 
     }
+
+    // Titles longer than titleMaxLength are cut: with the default of 12, a 15-character title
+    // shows its first 12 characters plus an ellipsis. Zero or less leaves the title whole.
+    private void applyTitle() {
+        String title = overlayItem.getTitle();
+        int len = titleMaxLength;
+        tvTitle.setText(len <= 0 || title.length() <= len ? title : title.substring(0, len) + "…");
+    }
 }
